The GUI test only checks the blocks it happens to meet while walking the block registry. If a listed GUI block is renamed or not registered, it is skipped and the test still passes. Blocks from other namespaces whose path matches are wrongly treated as this mod's own. A screen left open after one block could also be mistaken for the next block's screen. The test should prove that every listed block opens its own screen.

The loop in the first test walks every key of `BuiltInRegistries.BLOCK`. It skips any key whose path is not in `guis` and does not end in `_generator`. For each remaining block it places it, uses it, and compares the menu and screen. So the list of nine GUI block paths is only a filter, never an expectation. If `enchanter` were dropped from the registry or renamed, nothing would visit it and the test would stay green. That is the main gap: the test claims "each GUI block must open its menu", but it never checks that every listed block was found.

The filter also looks only at `id.getPath()` and ignores the namespace. The registry holds vanilla blocks and probably those of any other loaded mod. A block such as `othermod:trash_can`, or any foreign block ending in `_generator`, would be placed and expected to open `extrautilitiesreborn:trash_can_gui` or `generator_gui`. The test would then fail for reasons unrelated to this mod, or the generator count would drift from 17. The comment "Exactly seventeen registered blocks end in _generator" has the same blind spot, because it counts across all namespaces. I will skip keys whose namespace is not `extrautilitiesreborn` before the path checks, and reword that comment to speak of this mod's blocks.

To catch a missing block, I count the non-generator blocks visited next to the existing `generators` counter. After the loop I assert that the count equals `guis.size()`. A counter is enough because registry keys are unique: within one namespace each path is met at most once, so reaching nine means all nine were seen. Collecting the names into a set would give a nicer failure message. It would also need new imports for what is a single equality check, so I keep the counter. Take a registry missing `enchanter`: today the test passes; with the change `assertEquals(9, 8)` fails. With a foreign `othermod:trash_can` present, today the test fails on the menu type for that key; with the change that key is skipped and only the mod's own `trash_can` is checked.

The third weakness is between iterations. The screen is read from `Minecraft.getInstance().screen` after `world.use`. If `closeContainer` failed to clear it and the next `use` opened nothing, the next block would be checked against the previous block's screen. The name and menu comparisons would then report the wrong block, or pass for two generators that share a menu type. The sorting machine test already asserts that closing leaves `screen` null. I assert the same after each `closeContainer` in the loop, with the block id as the message, so each block is judged on a fresh screen.

No check is loosened. The seventeen-generator assertion stays. It now counts only this mod's blocks, which is what its comment means. The other tests are untouched.

@@ -33,11 +33,17 @@
 		TestWorld world = new TestWorld();
 		List<String> guis = List.of("trash_can", "creative_chest", "gold_chest", "resonator", "electrical_furnace", "mechanical_user", "mechanical_miner", "sorting_machine", "enchanter");
 		int generators = 0;
+		int listed = 0;
 		for (Identifier id : List.copyOf(BuiltInRegistries.BLOCK.keySet())) {
+			// Only this mod's blocks are checked; another namespace may reuse a path such as
+			// trash_can or end one in _generator without opening any of these menus.
+			if (!id.getNamespace().equals("extrautilitiesreborn"))
+				continue;
 			boolean generator = id.getPath().endsWith("_generator");
 			if (!guis.contains(id.getPath()) && !generator)
 				continue;
 			generators += generator ? 1 : 0;
+			listed += generator ? 0 : 1;
 			world.place(POS, BuiltInRegistries.BLOCK.getValue(id));
 			world.use(POS);
 			// culinary_generator maps to generator_gui; any other listed block maps to its path
@@ -49,8 +55,13 @@
 			// GoldChestGUIMenu must be shown by GoldChestGUIScreen, and so on for each menu.
 			assertEquals(screen.getMenu().getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
 			Minecraft.getInstance().player.closeContainer();
+			// Closing must clear the screen, or the next block could be checked against this one.
+			assertNull(Minecraft.getInstance().screen, id.toString());
 		}
-		// Exactly seventeen registered blocks end in _generator.
+		// Every listed GUI block must be registered by this mod; a missing one would otherwise be
+		// skipped without failing.
+		assertEquals(guis.size(), listed);
+		// Exactly seventeen of this mod's blocks end in _generator.
 		assertEquals(17, generators);
 	}
 
